While the edit page or the friend picker covers the room page, incoming messages, member-change notices and send results are still pushed at the page nobody can see. Notices are lost or hit a page that is not there, and the room is marked read on every resume even when its messages were not on screen.

Such updates should wait until the room page is back in front. The list then catches up, and missed member changes appear one after another, limited to the latest five. A room should count as read only once its page has been in front.

The activity hosts several pages in one container, and the comment in `handleSendMessage` already says what follows from that: when an edit or friend page has replaced the room fragment, the room fragment is not visible. That method respects this at its end by asking `isVisible()` before it refreshes. The other paths that push updates at the same fragment do not.

The send callbacks are the first of those. Both `onSuccess` and `onError` hop to the UI thread and call `mChatRoomFragment.refresh()` unconditionally. The user can send something, open the edit page at once, and have the result land on a fragment that has been swapped out. A fragment replaced in a container loses its view if the transaction is kept on the back stack, so `refresh()` then works on views that are gone. Whether that throws or quietly does nothing depends on the fragment's own code, which I still have to check, but neither outcome is useful.

Incoming messages behave the same way. `refreshUIWithMessage` only checks that `mChatRoomFragment` is not null, and the field stays set for as long as the activity lives once `onCreate` has filled it. The null check therefore says nothing about whether the page is on screen. For ordinary messages the damage is limited, since the text is in the conversation and a later refresh can find it. For a member change it is worse, because this code shows the notice once and keeps nothing.

Take a message whose `type` attribute is "5" arriving while the edit page is up. Today the fragment is non-null, so `showMemberChangePrompt` runs immediately against a page that is not there, and when the user comes back nothing in this path mentions the change again. With the new lines the message goes into a short queue, the page is found to be unavailable, and the notice stays queued until the page returns and is then shown.

The read state has a related problem. `onResume` calls `resetUnreadMsgCount()` whatever page is showing. Suppose the count is 3 and the user returns to the app with the friend picker still on top: today the count drops to 0 although none of the three messages has been on screen. In the other direction, nothing in the incoming path clears the count for a message that arrives while the user is looking at the room, so it may well linger until the next resume. I want both cases to follow one rule: the room is read when its page is in front and up to date.

The smallest fix would be to copy the `isVisible()` test into each callback and skip the work otherwise. That avoids touching a missing view, but it throws the notices away for good and leaves the list dependent on the fragment reloading itself. Holding the work is what the user actually needs, and it takes a little state: whether a refresh is owed, which notices are waiting, and whether the activity is resumed. Spread over the activity, those fields would be easy to get out of step, so I put them in an inner class, `RoomPageUpdater`, in the same manner as the existing `MyGroupListener`.

I do not reuse `isVisible()` for the availability test. It also requires the view to be attached to a window, which may not yet be true just after the first resume, and nothing would then trigger a second attempt. `isAdded()` together with a non-null `getView()` says what matters, namely that the fragment has views to update. The clearing of the text input keeps its `isVisible()` condition, so the input still holds its text when the room page is covered.

The signal for the page coming back is the fragment manager's back stack listener. The edit and friend pages are probably pushed on the back stack, which is worth confirming, because a page swapped in any other way would only be noticed at the next resume. The listener also fires when a page is opened. In that case the catch-up finds no room page and leaves everything queued, so there is no need to tell the two directions apart. I post the catch-up through `mHandler` so that the fragment transaction has settled first.

Resume is the second trigger. According to the comment there, the event registration lasts only until `onStop`, so messages that arrive while the screen is stopped never reach `onEvent` here. Refreshing on every resume would cover that, but a refresh may well move the list, which would annoy someone reading older messages. So I ask the conversation for its unread count and owe a refresh only when it is above zero. With 0 unread, returning leaves the list alone; with 3 unread and the room page showing, the list refreshes once and the count is then cleared.

Notices need some pacing. If several are waiting and all are shown in one loop, the last would probably hide the others. I show one and schedule the next after 2000 milliseconds while any remain. The queue is capped at five with the oldest dropped, so after seven member changes behind the edit page the user sees the last five, the first of them right away and the fifth about eight seconds later. A notice that arrives during this run joins the end, which keeps the order. With an empty queue and the page in front, a live notice still appears at once, as it does now.

Leaving midway has to be safe. When the room page is covered again during a run, the scheduled step finds it is not in front, shows nothing and leaves the queue intact for the next return. `onPause` cancels what is scheduled, so notices do not play to a screen that has lost focus, and the next resume starts them again. This does mean that a notice arriving between pause and stop now waits instead of showing immediately, which fits the rule that it must be seen. Ordinary refreshes do not need the activity to be resumed, only the page's views.

Threading stays simple. The send callbacks may run off the UI thread, so they go through `refreshFromCallback`, which does the `runOnUiThread` hop once for both instead of repeating it. `refreshUIWithMessage` already hops before it touches anything. All the queue state is therefore used only on the UI thread, and no locking is needed.

Teardown belongs next to the group listener's removal in `onDestroy`, inside the same null check. That check fails only when `onCreate` returned before the setup, in which case the updater was never started either. Stopping it unregisters the back stack listener, cancels both runnables and empties the queue. A send result that arrives after destruction finds no page and merely records a refresh that nobody will collect, which is better than calling into a dead fragment.

A test should pin down the covered case first: with another page in the container, a type "5" message must not reach `showMemberChangePrompt` until that page is popped, and then exactly once. Next come seven queued changes yielding the last five in order, a failed send behind the edit page producing one refresh on return, and an unread count that survives a resume while covered but is cleared when the room page is back. Last, with the room page in front, an ordinary message must still refresh the list straight away.

@@ -4,14 +4,17 @@
  * flyt_container, and public getters expose the room, conversation and input helpers. Outgoing
  * messages carry the sender's profile as attributes, are added to the conversation, sent, and
  * followed by a refresh of the room fragment. Incoming messages arrive through onEvent between
- * onResume and onStop and are filtered by room id. A group listener, registered in onCreate and
- * removed in onDestroy, closes the screen when the user is removed or the room is destroyed;
+ * onResume and onStop and are filtered by room id. Updates the room fragment cannot show while
+ * another page covers it are held by RoomPageUpdater and delivered when it is back. A group
+ * listener, registered in onCreate and removed in onDestroy, closes the screen when the user is
+ * removed or the room is destroyed;
  * leaving and inviting are HTTP posts told apart by actiontype.
  */
 package com.quabera.plato.activity.chatroom;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,10 @@
 
 	private MyGroupListener mGroupListener;
 	/**
+	 * Every refresh and member-change prompt for the room fragment goes through here.
+	 */
+	private final RoomPageUpdater mRoomPageUpdater = new RoomPageUpdater();
+	/**
 	 * Built on first request by getPressToSpeakListener and then reused.
 	 */
 	private PressToSpeakListener mPressToSpeakListener;
@@ -104,6 +112,8 @@
 
 		mGroupListener = new MyGroupListener();
 		EMGroupManager.getInstance().addGroupChangeListener(mGroupListener);
+
+		mRoomPageUpdater.start();
 
 		mChatRoomFragment = new ChatRoomFragment();
 		FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
@@ -163,14 +173,7 @@
 			@Override
 			public void onSuccess() {
 				Log.d(TAG, "Message send success");
-				// The send callback may run off the UI thread, so the fragment is touched only
-				// through runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mChatRoomFragment.refresh();
-					}
-				});
+				mRoomPageUpdater.refreshFromCallback();
 			}
 
 			@Override
@@ -178,25 +181,19 @@
 				// A failed send also reports the error text to the server through the base class.
 				logMessageToServer(error);
 				Log.d(TAG, "Message send error. " + error);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mChatRoomFragment.refresh();
-					}
-				});
+				mRoomPageUpdater.refreshFromCallback();
 			}
 
 			@Override
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// When an edit or friend page has replaced the room fragment it is not visible, so no
-		// refresh happens and the input keeps its text; only text messages clear the input.
-		if (mChatRoomFragment.isVisible()) {
-			mChatRoomFragment.refresh();
-			if (EMMessage.Type.TXT.equals(message.getType())) {
-				mCommonViews.mEtChatMessage.setText(null);
-			}
+		// When an edit or friend page has replaced the room fragment, the refresh is held until
+		// it is back and the input keeps its text; only text messages clear the input.
+		mRoomPageUpdater.refresh();
+		if (mChatRoomFragment.isVisible()
+				&& EMMessage.Type.TXT.equals(message.getType())) {
+			mCommonViews.mEtChatMessage.setText(null);
 		}
 	}
 
@@ -234,6 +231,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mGroupListener != null) {
+			// The updater is started together with the group listener, so it is stopped with it.
+			mRoomPageUpdater.stop();
 			EMGroupManager.getInstance().removeGroupChangeListener(
 					mGroupListener);
 		}
@@ -244,8 +243,8 @@
 		super.onResume();
 		StatService.onPageStart(ChatRoomActivity.this,
 				"page_chatroom_detail");
-		// Each return to the screen marks the room as read.
-		mConversation.resetUnreadMsgCount();
+		// The room is marked as read only when its own page is the one in front.
+		mRoomPageUpdater.onActivityResumed();
 		// Only new-message events are requested; the registration lasts until onStop.
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
@@ -253,6 +252,7 @@
 
 	@Override
 	protected void onPause() {
+		mRoomPageUpdater.onActivityPaused();
 		StatService.onPageEnd(ChatRoomActivity.this,
 				"page_chatroom_detail");
 		super.onPause();
@@ -296,15 +296,9 @@
 						"1");
 				if ("5"
 						.equals(type)) {// 5为成员变更消息（进出房间）
-					// The fragment is checked for null because an event can arrive before onCreate
-					// has built it.
-					if (mChatRoomFragment != null) {
-						mChatRoomFragment.showMemberChangePrompt(message);
-					}
+					mRoomPageUpdater.showMemberChange(message);
 				} else {
-					if (mChatRoomFragment != null) {
-						mChatRoomFragment.refresh();
-					}
+					mRoomPageUpdater.refresh();
 				}
 			}
 		});
@@ -434,6 +428,141 @@
 				});
 	}
 
+	/**
+	 * Passes updates on to the room fragment and holds those it cannot show yet, because another
+	 * page covers it or the activity is paused. Apart from refreshFromCallback, everything here
+	 * runs on the UI thread.
+	 */
+	class RoomPageUpdater implements FragmentManager.OnBackStackChangedListener {
+		private static final int MAX_HELD_PROMPTS = 5;// 最多保留的成员变更提示数
+		private static final long PROMPT_INTERVAL = 2000;// 提示之间的间隔（毫秒）
+
+		private final LinkedList<EMMessage> mHeldPrompts = new LinkedList<EMMessage>();
+		private boolean mRefreshHeld;
+		private boolean mActivityInFront;
+		private boolean mPromptScheduled;
+
+		private final Runnable mCatchUpTask = new Runnable() {
+			@Override
+			public void run() {
+				catchUp();
+			}
+		};
+
+		private final Runnable mNextPromptTask = new Runnable() {
+			@Override
+			public void run() {
+				mPromptScheduled = false;
+				showNextPrompt();
+			}
+		};
+
+		void start() {
+			getSupportFragmentManager().addOnBackStackChangedListener(this);
+		}
+
+		void stop() {
+			getSupportFragmentManager().removeOnBackStackChangedListener(this);
+			onActivityPaused();
+			mHeldPrompts.clear();
+		}
+
+		void onActivityResumed() {
+			mActivityInFront = true;
+			// No events arrive while the activity is stopped; unread messages are the sign that
+			// the list is behind. Without any, the list keeps its position.
+			if (mConversation.getUnreadMsgCount() > 0) {
+				mRefreshHeld = true;
+			}
+			mHandler.post(mCatchUpTask);
+		}
+
+		void onActivityPaused() {
+			mActivityInFront = false;
+			mHandler.removeCallbacks(mCatchUpTask);
+			mHandler.removeCallbacks(mNextPromptTask);
+			mPromptScheduled = false;
+		}
+
+		@Override
+		public void onBackStackChanged() {
+			// Also called when a page is opened; the catch-up then finds the room page gone and
+			// leaves everything held.
+			mHandler.post(mCatchUpTask);
+		}
+
+		/** The send callbacks may run off the UI thread, so they refresh through this method. */
+		void refreshFromCallback() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+
+		void refresh() {
+			if (!isPageAvailable()) {
+				mRefreshHeld = true;
+				return;
+			}
+			mRefreshHeld = false;
+			mChatRoomFragment.refresh();
+			markRead();
+		}
+
+		void showMemberChange(EMMessage message) {
+			mHeldPrompts.addLast(message);
+			if (mHeldPrompts.size() > MAX_HELD_PROMPTS) {
+				mHeldPrompts.removeFirst();
+			}
+			// While a run of prompts is going on, the new one waits for its turn.
+			if (!mPromptScheduled) {
+				showNextPrompt();
+			}
+		}
+
+		private void catchUp() {
+			if (mRefreshHeld) {
+				refresh();
+			} else {
+				markRead();
+			}
+			if (!mPromptScheduled) {
+				showNextPrompt();
+			}
+		}
+
+		private void showNextPrompt() {
+			if (mHeldPrompts.isEmpty() || !isPageInFront()) {
+				return;
+			}
+			mChatRoomFragment.showMemberChangePrompt(mHeldPrompts.removeFirst());
+			markRead();
+			if (!mHeldPrompts.isEmpty()) {
+				mPromptScheduled = true;
+				mHandler.postDelayed(mNextPromptTask, PROMPT_INTERVAL);
+			}
+		}
+
+		private void markRead() {
+			// With a refresh still owed, the list does not show every message yet.
+			if (isPageInFront() && !mRefreshHeld) {
+				mConversation.resetUnreadMsgCount();
+			}
+		}
+
+		/** Whether the room fragment is in the container and has its views. */
+		private boolean isPageAvailable() {
+			return mChatRoomFragment != null && mChatRoomFragment.isAdded()
+					&& mChatRoomFragment.getView() != null;
+		}
+
+		private boolean isPageInFront() {
+			return mActivityInFront && isPageAvailable();
+		}
+	}
+
 	/** 群组变更事件监听器 */
 	class MyGroupListener implements GroupChangeListener {
 
